The province, city and district lists can only be fetched in full today: the request always sends a timestamp of 0, so the client downloads the whole list on every call. The server takes a timestamp on these list requests, just as it does for the team list. Callers should be able to pass the time of their last sync and get only what changed since then. Existing calls must keep asking for the full list exactly as they do now. A negative timestamp should be treated as a request for the full list.

The three location queries, fetchProvinces, fetchCities and fetchDistricts, all go through fetchLocations. That method builds the path from the level name, such as "location/city/list". It adds a "code" parameter only when parentId is above zero. It then always puts "timestamp" as the literal string "0" before handing the request to HttpHelper with the caller's tag and callback. The comment above that put says plainly that the timestamp is always sent as 0 for these lists.

So the parameter the server accepts is fixed in place. A screen that has already cached the province list has no way to ask only for what changed. getTeamList already takes a long timestamp and sends it with String.valueOf, which shows the API treats the value as a real "since" marker. The location calls are the odd ones out. The area picker loads provinces, cities and districts one level at a time, so every time the picker opens it fetches full lists again.

I want the timestamp to be something a caller can choose, while every existing call keeps sending exactly "0". The area presenter calls fetchProvinces(this, callback) and fetchCities/fetchDistricts(this, parentId, callback), and these must compile and behave as before. Changing the existing signatures is therefore out. I am adding overloads that take a long timestamp alongside the current ones. The current methods stay and delegate with a full-list value.

To give that full-list value a name, I am adding a public constant FULL_LIST_TIMESTAMP of 0L next to the level names. Callers are expected to use it by name when they want everything. It also makes the delegating calls read clearly, with no bare 0 in them. String.valueOf(0L) is "0", so the wire value of the old path is identical to the literal it replaces.

I considered adding the timestamp only to fetchLocations and leaving the three level helpers alone. Callers would then have to know the level strings and, for provinces, the -1 parent trick. The helpers exist so they don't have to. So each helper gets a timestamp overload. The province overload keeps the existing comment about -1 leaving out the code parameter, because that is where the -1 now lives. The old fetchProvinces simply forwards with FULL_LIST_TIMESTAMP.

Overload resolution needs a check. fetchProvinces(Object, long, JsonCallback) differs from fetchProvinces(Object, JsonCallback) in arity. The city and district overloads add a fourth argument after the int parentId. fetchLocations gains a five-argument form next to the four-argument one. No existing call can bind to a new overload by accident. The new overloads on the level helpers declare the same HttpException and JSONException as their siblings, so the call sites do not change in style. The five-argument fetchLocations, like the current one, declares nothing.

For the edge case I follow how parentId is handled, where anything at or below zero counts as "no parent". A negative timestamp has no meaning as a "since" marker, so I clamp it with Math.max against FULL_LIST_TIMESTAMP. It becomes a full-list request instead of sending a negative number to the server. I prefer this to throwing, because the location methods report problems through the callback and HttpHelper, not through exceptions of their own. A caller that stores "no sync yet" as -1 would otherwise crash on first launch.

Two examples. Today fetchCities(tag, 110000, cb) sends code=110000 and timestamp=0 to location/city/list. After the change the same call sends exactly the same, because it routes through FULL_LIST_TIMESTAMP. fetchCities(tag, 110000, 1500000000000L, cb) is new. It sends code=110000 and timestamp=1500000000000 to the same path. fetchProvinces(tag, -5L, cb) sends no code and timestamp=0.

I am also rewriting the comment on the timestamp put, since "always sent as 0" would become false. It should now say that the caller's timestamp is sent and that negatives fall back to a full list. The comment about ids of zero or below, with the fetchCities-with-0 example, stays true: the old fetchCities with parentId 0 still sends only the timestamp, and that timestamp is still "0".

A test should pin down the parameters handed to HttpHelper. The old three-argument and four-argument calls should produce the same map as today. A positive timestamp should pass through unchanged as its decimal string. A negative one should come out as "0". The code parameter should still be absent for provinces and for parentId 0, whatever the timestamp. Nothing else in the class is touched: the token-based calls, parseTeams and checkUpdate have nothing to do with location lists.

@@ -33,6 +33,12 @@
     public static final String CITY_LEVEL = "city";
     public static final String DISTRICT_LEVEL = "district";
 
+    /**
+     * Timestamp that asks the location lists for every entry rather than for changes since a
+     * moment.
+     */
+    public static final long FULL_LIST_TIMESTAMP = 0L;
+
     public static final int CODE_UNPROCESSABLE = 416;
     public static final int CODE_CREATED = 201;
     public static final int CODE_UNSUPPORTED_MEDIA = 415;
@@ -57,20 +63,49 @@
     }
 
     public <T> void fetchProvinces(Object tag, JsonCallback<T> callback) throws HttpException, JSONException {
+        fetchProvinces(tag, FULL_LIST_TIMESTAMP, callback);
+    }
+
+    /**
+     * Lists provinces changed since timestamp; FULL_LIST_TIMESTAMP lists them all.
+     */
+    public <T> void fetchProvinces(Object tag, long timestamp, JsonCallback<T> callback) throws HttpException, JSONException {
         // A parent id of -1 leaves the code parameter out, so provinces are listed without a
         // parent.
-        fetchLocations(tag, -1, PROVINCE_LEVEL, callback);
+        fetchLocations(tag, -1, PROVINCE_LEVEL, timestamp, callback);
     }
 
     public <T> void fetchCities(Object tag, int parentId, JsonCallback<T> callback) throws HttpException, JSONException {
         fetchLocations(tag, parentId, CITY_LEVEL, callback);
     }
 
+    /**
+     * Lists cities under parentId changed since timestamp; FULL_LIST_TIMESTAMP lists them all.
+     */
+    public <T> void fetchCities(Object tag, int parentId, long timestamp, JsonCallback<T> callback) throws HttpException, JSONException {
+        fetchLocations(tag, parentId, CITY_LEVEL, timestamp, callback);
+    }
+
     public <T> void fetchDistricts(Object tag, int parentId, JsonCallback<T> callback) throws HttpException, JSONException {
         fetchLocations(tag, parentId, DISTRICT_LEVEL, callback);
     }
 
+    /**
+     * Lists districts under parentId changed since timestamp; FULL_LIST_TIMESTAMP lists them all.
+     */
+    public <T> void fetchDistricts(Object tag, int parentId, long timestamp, JsonCallback<T> callback) throws HttpException, JSONException {
+        fetchLocations(tag, parentId, DISTRICT_LEVEL, timestamp, callback);
+    }
+
     public <T> void fetchLocations(Object tag, int parentId, String levelName, JsonCallback<T> callback) {
+        fetchLocations(tag, parentId, levelName, FULL_LIST_TIMESTAMP, callback);
+    }
+
+    /**
+     * Lists one level of locations changed since timestamp. A negative timestamp counts as
+     * FULL_LIST_TIMESTAMP, so the whole list comes back.
+     */
+    public <T> void fetchLocations(Object tag, int parentId, String levelName, long timestamp, JsonCallback<T> callback) {
         // levelName becomes a path segment, e.g. "city" gives "location/city/list".
         String urlPath = String.format("location/%s/list", levelName);
         Map<String, String> params = newParams();
@@ -78,8 +113,9 @@
         if (parentId > 0) {
             params.put("code", parentId + "");
         }
-        // The timestamp is always sent as 0 for these lists.
-        params.put("timestamp", "0");
+        // The caller's timestamp is sent as is; negatives fall back to a full list, e.g. -5 is
+        // sent as "0".
+        params.put("timestamp", String.valueOf(Math.max(FULL_LIST_TIMESTAMP, timestamp)));
 
         HttpHelper.getInstance().getRequestWithCallback(urlPath, tag, params, callback);
     }
